When a stored day plan is read back, a task id that is flagged true but missing from its order list always lands ahead of every task the user has arranged. A newly added or partly synced task therefore jumps to the top of the day, above a deliberate order. Whoever creates the mapper should be able to choose that such tasks follow the arranged ones instead, for both planned and postponed tasks. Mappers created as they are today must keep giving the present order, and neither the stored form nor the order lists themselves may change.

On the way back from Firebase, the planned ids are sorted with PlannedOrderComparator and the postponed ids with PostponedOrderComparator, and each result goes straight into toSet. The comment above the planned sort spells out the consequence: an id that is absent from the order list has index -1 and sorts first. That follows naturally from comparing list positions, but it is an awkward rule for someone who has arranged their day, because the one task nobody has placed takes the most prominent spot.

The example in that comment shows it well. With the order [b, a] and the flags a=true, b=true, c=false, d=true, the present lines give d, b, a. I want a mapper that can give b, a, d for the same input. c stays out in both cases, since plannedIds is filled only from the entries that survived the flag filter. For postponed ids the situation is the same: order [x] with x and y both active gives y, x today and should be able to give x, y.

This has to be a choice and not a new fixed rule. The app's component builds the mapper with no arguments and hands it to FirebaseUserDayPlanRepository, and the repository and task updater tests build it the same way. Some of that code may rest on the present order, so I keep a no-argument constructor that selects the present behaviour and add a constructor taking a boolean, unlistedTasksLast. The class declares no constructor at its head now, so once I add one with a parameter the implicit one disappears, and the no-argument form has to be written out explicitly or those callers stop compiling.

The obvious alternative is to teach the two comparators about unlisted ids. They are constructed from the day plan alone, so each would need another parameter and the same special case, and the rule would live in two places outside this class. Another route is to append the missing ids to the order lists while reading. I reject that because the lists are handed to UserDayPlanInformation as they come from Firebase, and a plan that is read and then saved would write back an order the user never chose.

So I leave the sort alone and add one step after it. A private helper, placeUnlistedIds, takes the sorted ids and the matching order list. With the option off it returns the very list it was given, so the sets are built from the same elements in the same sequence as now. With the option on it walks the sorted ids once, collects those found in the order list, sets the others aside, and appends them at the end. Both groups keep the relative order the sort gave them, so listed tasks still follow their positions.

The edge cases fall out of that walk. If the order list is empty, every id is unlisted and the result matches the sorted input, whichever way the option is set. If every id is listed, nothing is set aside and the order is again unchanged. An order list that still names a task no longer active adds nothing, because the helper only iterates over the active ids. The membership check is a linear contains on the list, which I accept because a single day's plan is probably short. The helper does assume a non-null order list, and the comparators probably already do too, though that still has to be checked.

Two comments need attention. The class header describes the sorting and should say where unlisted ids end up under each setting, and the worked example should give the second outcome beside the first. The note about postponed ids going through the same filter and ordering stays true, since both sides use the helper.

A test should pin down the comment's example with both settings: d, b, a from a mapper created without arguments, and b, a, d with unlistedTasksLast set to true. It should compare the iteration order of the returned sets, because plain set equality would pass either way. A matching postponed case guards against passing the wrong order list, and one assertion should confirm that plannedTaskOrder still comes back as [b, a] with d not added to it.

@@ -2,7 +2,8 @@
  * Converts a user's day plan between its domain form and its Firebase form. In Firebase, planned
  * and postponed task ids are stored as maps from id to true, with separate order lists. Reading
  * back keeps only ids whose flag is true. It sorts them by their position in the matching order
- * list, using PlannedOrderComparator and PostponedOrderComparator.
+ * list, using PlannedOrderComparator and PostponedOrderComparator. Ids missing from their order
+ * list come first by default, or last if the mapper is created with unlistedTasksLast set.
  */
 package melrerio;
 
@@ -29,6 +30,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DayPlanMapper {
+    // Decides where active ids that are missing from their order list go when a plan is read
+    // back: after the listed ids if true, before them if false.
+    private final boolean unlistedTasksLast;
+
+    public DayPlanMapper() {
+        this(false);
+    }
+
+    public DayPlanMapper(boolean unlistedTasksLast) {
+        this.unlistedTasksLast = unlistedTasksLast;
+    }
+
     public final FirebaseUserDayPlan toFirebaseDayPlan(UserDayPlanInformation dayPlan) {
         Intrinsics.checkNotNullParameter(dayPlan, "dayPlan");
         // The update time is stored as epoch milliseconds and restored with new DateTime on the
@@ -73,8 +86,10 @@
             plannedIds.add((String) entry.getKey());
         }
         // Example: order [b, a] with flags a=true, b=true, c=false, d=true gives d, b, a. c is
-        // filtered out, and d, missing from the order list, has index -1 and sorts first.
-        Set plannedSet = CollectionsKt.toSet((Iterable) CollectionsKt.sortedWith(plannedIds, new PlannedOrderComparator(dayPlan)));
+        // filtered out, and d, missing from the order list, has index -1 and sorts first. With
+        // unlistedTasksLast set, the same plan gives b, a, d.
+        List sortedPlanned = CollectionsKt.sortedWith(plannedIds, new PlannedOrderComparator(dayPlan));
+        Set plannedSet = CollectionsKt.toSet((Iterable) placeUnlistedIds(sortedPlanned, dayPlan.getPlannedTaskOrder()));
         Map<String, Boolean> postponedTasks = dayPlan.getPostponedTasks();
         Map activePostponed = new LinkedHashMap<>();
         for (Map.Entry entry : postponedTasks.entrySet()) {
@@ -87,10 +102,30 @@
             postponedIds.add((String) entry.getKey());
         }
         // Postponed ids go through the same filter and ordering, against the postponed order list.
-        Set postponedSet = CollectionsKt.toSet((Iterable) CollectionsKt.sortedWith(postponedIds, new PostponedOrderComparator(dayPlan)));
+        List sortedPostponed = CollectionsKt.sortedWith(postponedIds, new PostponedOrderComparator(dayPlan));
+        Set postponedSet = CollectionsKt.toSet((Iterable) placeUnlistedIds(sortedPostponed, dayPlan.getPostponedTaskOrder()));
         List<String> plannedTaskOrder = dayPlan.getPlannedTaskOrder();
         List<String> postponedTaskOrder = dayPlan.getPostponedTaskOrder();
         UserDayPlanInformation plan = new UserDayPlanInformation(updatedAt, plannedSet, postponedSet, plannedTaskOrder, postponedTaskOrder);
         return plan;
     }
+
+    // Moves ids that are missing from the order list behind the listed ones, if the mapper is set
+    // to do so. Both groups keep the relative order they have in sortedIds.
+    private List<String> placeUnlistedIds(List<String> sortedIds, List<String> order) {
+        if (!this.unlistedTasksLast) {
+            return sortedIds;
+        }
+        List<String> placedIds = new ArrayList<>(sortedIds.size());
+        List<String> unlistedIds = new ArrayList<>();
+        for (String taskId : sortedIds) {
+            if (order.contains(taskId)) {
+                placedIds.add(taskId);
+            } else {
+                unlistedIds.add(taskId);
+            }
+        }
+        placedIds.addAll(unlistedIds);
+        return placedIds;
+    }
 }
